The result-setting method of the service callback accepts any integer as the state. Only the five status values are meaningful, though. Anything else, such as a typo or 0, is stored without complaint, and when the callback later runs, no handler is called. The async request then never reports progress, success or error, and nothing points to the cause. An unknown state should be rejected at the moment it is set, so the mistake surfaces in the invoker that made it. The five known states must keep behaving exactly as they do now.

Today `setResult` copies its four arguments straight into the fields. `run` then switches on `resultCode`. The three progress constants go to `onProgress`. `STATUS_FINALUPDATE_SUCCESS` goes to `onSuccess` and `STATUS_FINALUPDATE_ERROR` goes to `onError`. Any other value falls out of the switch silently, and the comment above the switch says so.

That silence is deliberate for one case: a fresh instance whose `resultCode` is still 0. For values that an invoker passes in on purpose, the silence is a trap. A wrong constant, an arithmetic slip or a state value from some other enumeration would be accepted, posted and run. The caller would then wait for an outcome that never comes. Because `run` executes later, on whatever thread the callback is posted to, nothing links the missing callback back to the call that set the bad state.

The fix belongs in `setResult`, not in `run`. `setResult` runs synchronously in the invoker, so an exception thrown there points straight at the faulty call. Making `run` throw instead would move the failure to the dispatching thread, far from its cause. It would also break the documented quiet behaviour for a fresh instance that never had a state set. Mapping unknown values onto `STATUS_FINALUPDATE_ERROR` would keep the request from hanging. But it would invent an error code and message that nobody produced and hide the real bug. So I throw an `IllegalArgumentException` that names the offending value.

To keep the set of valid states in one place, I add a small package-private static helper next to the constants. It answers whether a value is one of the five `STATUS_` values. The switch in that helper mirrors the switch in `run`, so whoever adds a new status later finds both spots side by side. I make it static and non-overridable so that subclasses such as the script callback cannot change what the invokers are allowed to set. `setResult` is package-private and final, so only the invokers in the same package call it. Those callers pass only the five constants, so none of their calls changes behaviour.

The check runs before any field is assigned. A rejected call therefore leaves the instance exactly as it was, with the previous state, message, error code and data all still in place. That matters because the field comment warns that an instance must not be reset between posting and running. A half-applied invalid update would be worse than either outcome. I adjust that field comment to say the fields hold the last values accepted by `setResult`.

In `run` I rewrite the comment above the switch. It should now say that, because `setResult` accepts only the handled states, the only other value that can reach the switch is the initial 0 of a fresh instance, which still calls no handler. I also give the last case its own `break` and add an explicit empty `default`, so the "no handler" path is written down rather than implied. Neither changes what `run` does for any value.

Take two examples. Under the current lines, `setResult(0, null, -1, null)` stores 0, and a later `run` calls nothing. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown callback state: 0", and the fields keep their prior values. `setResult(STATUS_FINALUPDATE_SUCCESS, "{}", -1, data)` behaves identically before and after: `run` calls `onSuccess("{}", data)`. Likewise `setResult(STATUS_CANCELED, null, -1, null)` still leads to `onProgress(300)`.

Some edge cases deserve thought. Negative numbers and values between the constants, such as 150, are rejected just like 0. The error code and message are not validated. The invokers legitimately pass -1 and null for non-error states, and tightening those would reject calls that work today. A `null` result map is also left alone, since the handlers already receive it as it is passed.

A test should pin down several things. Each of the five constants is accepted and routed by `run` to the same handler as before. Values such as 0, -1 and 150 make `setResult` throw `IllegalArgumentException`. After a rejected call, `run` still dispatches the previously set state with its original message and data. A fresh instance that never had `setResult` called still runs without invoking any handler.

@@ -8,7 +8,7 @@
  */
 public abstract class ServiceCallback implements Runnable {
 	/**
-	 * These fields hold the last setResult values and run() reads them when it executes. An
+	 * These fields hold the last values accepted by setResult and run() reads them when it executes. An
 	 * instance must not be reset between posting and running, which is why the invokers post
 	 * copies.
 	 */
@@ -22,6 +22,25 @@
 	public static final int STATUS_CANCELED = 300;
 	public static final int STATUS_FINALUPDATE_SUCCESS = 400;
 	public static final int STATUS_FINALUPDATE_ERROR = 500;  
+
+	/**
+	 * Tells whether the given value is one of the STATUS_ constants above, i.e. a state
+	 * that {@link #run()} dispatches to a handler.
+	 * @param state the state to check
+	 * @return true if the state is known
+	 */
+	static boolean isKnownState(final int state) {
+		switch (state) {
+		case STATUS_CONNECTING:
+		case STATUS_REQ_HEADERS_WRITTEN:
+		case STATUS_CANCELED:
+		case STATUS_FINALUPDATE_SUCCESS:
+		case STATUS_FINALUPDATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Returns a new callback instance used for a single dispatched state.
 	 * @return copy of current instance
@@ -47,9 +66,15 @@
 	protected abstract void onError(int errorCode, String errorMessage, HashMap<String,Object> resultData);
 
 	/**
-	 * Sets the results state
+	 * Sets the results state. Only the STATUS_ constants are accepted; any other value is
+	 * rejected here, because run() would otherwise drop it without calling a handler. A
+	 * rejected call leaves the previously set values untouched.
+	 * @throws IllegalArgumentException if state is not one of the STATUS_ constants
 	 */
 	final void setResult(final int state, final String json, final int errorCode, final HashMap<String, Object> resultData) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown callback state: " + state);
+		}
 		this.resultCode = state;
 		this.resultMessage = json;
 		this.errorCode = errorCode;
@@ -62,7 +87,8 @@
 	 */
 	@Override
 	public void run() {
-		// Any other resultCode, including the initial 0 of a fresh instance, calls no handler.
+		// setResult accepts only the states handled below, so the only other resultCode that
+		// can reach this switch is the initial 0 of a fresh instance, which calls no handler.
 		switch (resultCode) {
 		case STATUS_CONNECTING:
 		case STATUS_REQ_HEADERS_WRITTEN:
@@ -76,6 +102,11 @@
 
 		case STATUS_FINALUPDATE_ERROR:
 			onError(errorCode, resultMessage, resultData);
+			break;
+
+		default:
+			// fresh instance without a state: nothing to dispatch
+			break;
 		}
 	}
 }
